A ScanSubmitter can only be trusted for a single scan. If the same instance is used again, everything from the previous call is still there. That includes parameters such as code_replaced and barcode_format, the previous replacement code, and the previous result. A later call can therefore send stale fields, or report success because of an earlier answer. We want to submit several scanned codes in one go, such as a burst from the camera. Each code should get its own clean request and its own recorded outcome. A failed code should not stop the rest. The existing single-scan call must behave exactly as it does today.

Today submitScan writes into two kinds of instance state. One is the params map. The other is the four fields replacedCode, resultCode, resultType and errorMessage. Nothing ever empties them. params is created once with the object and only receives put and putAll calls. The result fields are assigned only on some paths: replacedCode only when a scan rule returns a replacement, errorMessage only on the on-device and null-barcode paths or from the server reply, and resultCode only after a reply is parsed. The method's answer is then read straight from resultCode. This works for the one use the program has today. There, a fresh submitter is created per scan and submitScan is called once, so every field starts out null and the map starts out empty.

The trouble begins as soon as one submitter handles more than one code. Suppose the first call scans "A1", a rule replaces it with "X9", and the server answers with resultCode "123". Afterwards params holds code_replaced "A1" and tid "X9", and replacedCode is "X9". Now the second call scans "B2" with a null format and no rule match. tid is overwritten with "B2", but code_replaced "A1" is still in the map and is posted to the server. Any barcode_format from the first call is posted too. replacedCode still says "X9". Worse, suppose the second call throws before submitToServer assigns anything, for example while building capture_type. The exception is only logged, and the method returns true because resultCode is still "123" from the first code. That is a wrong success report, and it comes purely from leftover state.

I want two things. First, every submitScan call should start from a clean slate. Second, there should be a way to submit a list of codes and get back a per-code record of what happened. The clean slate is what makes the batch possible. Without it, a batch loop over submitScan would have exactly the leaks described above.

For the clean slate I add a private resetState that clears params and nulls the four fields. submitScan calls it as its very first statement, before the on-device check. This ordering matters. The on-device and null-barcode branches set errorMessage and return false. If the reset ran after them, they would either be wiped or, depending on placement, leave an older resultCode in place. Resetting first means every exit path reflects only the current call. For the existing caller, which builds a new submitter and calls once, the reset clears an already empty map and fields that are already null. Its requests, its return value and its errorMessage therefore stay exactly as they are.

I considered rebuilding params as a local map and passing it into submitToServer. That would make the leak impossible by construction, but it reshapes submitToServer's contract. That method reads tid from the params field to build the URL, as its own comment says. It also hands the same map to request.setParams. The field is package-visible too, so other code in the package may well inspect it after a call; that still has to be checked, but I do not want to break it. Clearing the existing map keeps the field, keeps submitToServer untouched, and still leaves params holding the last submission's values for anyone who looks.

For the batch, the obvious shortcut is to let callers loop over submitScan themselves and read the fields after each call. The fields are overwritten by the next call, though, so every caller would need to copy them. I add a small public static nested class, ScanOutcome, that snapshots one call. It holds the scanned code as given, replacedCode, resultCode, resultType, errorMessage and the boolean submitScan returned. The fields are final because the whole point of the class is that the next submission cannot change it. It also offers submittedCode, which returns the replacement when there was one and the scanned code otherwise. That mirrors how submitScan picks the tid. On the on-device and null paths nothing is actually sent, so the comment calls it the code that was or would be sent.

submitScans takes a list of codes and one format. It calls submitScan for each code in order and appends a ScanOutcome built from the fields right after that call. It then returns the outcomes in input order. I keep it sequential, one request per code, because submitToServer is synchronous and writes shared fields. Running the codes concurrently on one instance would race on params and the result fields. The server protocol is untouched: each code is still one POST with exactly the parameters a single submission sends, so nothing the server relies on changes. A failing code only produces a false outcome. The loop goes on, because submitScan already swallows exceptions and returns false for on-device services and null codes. After the batch, the instance fields describe the last code, and I document that. I also add countSucceeded, a small static helper, so a caller can say how many of a burst went through without walking the list by hand.

The edge cases follow from the existing branches. A null entry in the list produces an outcome with barcode null, succeeded false and errorMessage "No scan value to submit", exactly as a single call would. For an on-device service, every entry gets succeeded false and the message "On-Device services are not supported at this time." No request is made for any of them, since the check comes before any network work. If an exception interrupts a code before the reply is parsed, the reset guarantees resultCode is null, so that outcome is false instead of inheriting an earlier success. Its errorMessage stays null, as it would for a single call today. If the exception comes after the three result fields are assigned, the outcome keeps what the server said. An empty list returns an empty list and sends nothing.

Replaying the example under the new lines: the first code "A1" yields an outcome with replacedCode "X9", resultCode "123" and succeeded true. The second code "B2" starts from an empty map. Its request carries tid "B2", no code_replaced and no barcode_format, and its outcome has replacedCode null. If that second call throws early, its outcome reads resultCode null and succeeded false, while the first outcome still says "123".

Some text has to follow the new behaviour. The header comment currently describes sending one barcode. It gets a sentence saying each call starts clean and that submitScans handles a list. The comment on the result fields now says they describe the most recent call. The submitScan comment mentions that leftovers from an earlier call are cleared first. The comment in submitToServer about tid still holds, since tid is still put before it runs.

The only import additions are ArrayList and List from java.util, next to the existing LinkedHashMap import. Nothing outside the file needs to change. The public submitScan signature is unchanged, so the handler that creates a submitter and calls it with a scan value and a format compiles and behaves as before.

A test should call submitScan twice on one instance against a stubbed service. The first call should have a rule replacement and a format; the second should have neither. The test then asserts that params after the second call contains no code_replaced or barcode_format and that replacedCode is null. A second case should make the second call fail before submission and check that it returns false despite a successful first call. For submitScans, a test should pass a list with a good code, a null entry and another good code. It should check that three outcomes come back in order, that the middle one is false with the no-value message, and that countSucceeded reports two.

@@ -3,13 +3,16 @@
  * service's scan rules, which may swap the code, and collects capture metadata, identity and
  * default request values in params. submitToServer then posts them with the service's credentials
  * and parses the reply into resultCode, resultType and errorMessage. Success means a non-blank
- * resultCode.
+ * resultCode. Every submitScan call starts from a clean state, so one submitter can send several
+ * codes in turn; submitScans does this for a list and keeps a ScanOutcome per code.
  */
 package com.velsavan.app.texasjasmine;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 // Handle submitting the scanned data to the server
 public class ScanSubmitter{
@@ -17,19 +20,60 @@
     LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
     /**
      * replacedCode holds a rule's substitute for the scanned code; the three result fields are
-     * filled by submitToServer.
+     * filled by submitToServer. All four describe the most recent submitScan call only.
      */
     String replacedCode;
     String resultCode;
     String resultType;
     String errorMessage;
 
+    /**
+     * What one submitScan call left behind, copied so the next call cannot change it.
+     */
+    public static class ScanOutcome {
+        public final String barcode;
+        public final String replacedCode;
+        public final String resultCode;
+        public final String resultType;
+        public final String errorMessage;
+        public final boolean succeeded;
+
+        ScanOutcome(String barcode, String replacedCode, String resultCode, String resultType, String errorMessage, boolean succeeded) {
+            this.barcode = barcode;
+            this.replacedCode = replacedCode;
+            this.resultCode = resultCode;
+            this.resultType = resultType;
+            this.errorMessage = errorMessage;
+            this.succeeded = succeeded;
+        }
+
+        /**
+         * The code that was or would be sent as tid: a rule's replacement when there was one,
+         * otherwise the scanned code.
+         */
+        public String submittedCode(){
+            return replacedCode != null ? replacedCode : barcode;
+        }
+    }
+
     public ScanSubmitter(XCallbackRequest scanRequest) {
         this.scanRequest = scanRequest;
     }
 
     private void putParam(String key, String val){
         params.put(key, val );
+    }
+
+    /**
+     * Clears what an earlier submitScan left, so its params (code_replaced, barcode_format and the
+     * rest) and its result cannot leak into the next submission.
+     */
+    private void resetState(){
+        params.clear();
+        replacedCode = null;
+        resultCode = null;
+        resultType = null;
+        errorMessage = null;
     }
 
     /**
@@ -80,9 +124,12 @@
 
     /**
      * Returns false without a request for on-device services or a null barcode. An exception
-     * during submission is only logged, and the result then rests on resultCode.
+     * during submission is only logged, and the result then rests on resultCode. Params and
+     * result fields left by an earlier call are cleared first.
      */
     public boolean submitScan(String barcodeVal, String barcodeFormat){
+        resetState();
+
         if( scanRequest.service.isOnDevice() ){
             errorMessage = "On-Device services are not supported at this time.";
             return false;
@@ -128,4 +175,29 @@
         }
         return resultCode != null && resultCode.trim().length() > 0;
     }
+
+    /**
+     * Submits each code in order with the same format, one request per code, and returns one
+     * ScanOutcome per code in the same order. A failed code does not stop the rest. Afterwards
+     * the fields describe the last code.
+     */
+    public List<ScanOutcome> submitScans(List<String> barcodeVals, String barcodeFormat){
+        List<ScanOutcome> outcomes = new ArrayList<ScanOutcome>(barcodeVals.size());
+        for( String barcodeVal : barcodeVals ){
+            boolean ok = submitScan(barcodeVal, barcodeFormat);
+            outcomes.add(new ScanOutcome(barcodeVal, replacedCode, resultCode, resultType, errorMessage, ok));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Counts the outcomes of a submitScans call that succeeded.
+     */
+    public static int countSucceeded(List<ScanOutcome> outcomes){
+        int count = 0;
+        for( ScanOutcome outcome : outcomes ){
+            if( outcome.succeeded ) count++;
+        }
+        return count;
+    }
 }
